The school picker test only follows one path: it filters provinces, picks the single match and walks down to a school. Several behaviours the picker depends on are never pinned. Nothing checks that the district request carries the picked city's id, that the picker stays open until a school is chosen, or what an unfiltered tap on a row other than the first sends. The search box is also only checked for narrowing, never for no match or for clearing back to the full list. Cover these cases so that a regression at any level is caught.

The file holds one test, walksDownToASchool. It stubs four endpoints, one per level, builds the activity and waits for three province rows. It types 海 and expects two rows, then types 江 and taps the only row left. After that it checks that the city request contains "id":3 and that provinceParentId is visible. It then taps its way through city, district and school, and at the end asserts RESULT_OK and the school name under SELECT_SCHOOL_VO. The school request is checked for "id":111. The district request is never looked at, so a bug that sends the province id, or nothing, to /districtList would still pass, because the stub answers any body.

The rest of the flow has similar gaps. The test asserts isFinishing only once, after the school tap. A picker that finished early, for example after a district tap, would go unnoticed until the final assertions failed for a confusing reason or even passed. Every tap in the test is at row 0, and one of them happens on a filtered list. So the link between a row's position in the unfiltered list and the id it sends is never exercised. A mapping bug, such as the adapter sending the id from the wrong backing list, would survive.

The search box has the same problem. The test shows that 海 leaves two rows and 江 leaves one. It never shows that a string matching nothing leaves zero rows, or that clearing the box brings all three provinces back. Restoring the full list on empty text is the case a user relies on most, and it is the one most easily broken when a filter keeps a narrowed copy instead of recomputing from the source.

I want several independent tests rather than a longer single walk. A new test needs the same four stubs, so I pull the server.put calls into a private instance method, stubLevels. It is an instance method because server is the @Rule field. walksDownToASchool calls it in place of its inline stubs, with the same bodies, so its behaviour does not change. I considered giving each test its own smaller stub set. But sharing one fixture keeps the province names identical across tests, and the filter expectations depend on those names.

In the existing walk I add two assertions and remove nothing. Right after waiting for 鼓楼区 to appear, /districtList has necessarily been answered, so its first received body can be checked for "id":11. Just before the school tap I assert that the activity is not finishing, with a comment saying that province, city and district picks only load the next level. That needs assertFalse, which is a new static import next to the other Assert imports.

The first new test covers search. It waits for three rows and types 南. Of 上海, 海南 and 江苏 only 海南 contains it, so one row is expected. After idling the main looper, shows(list, "海南") must be true, which confirms the right row survived and not just the right count. Then it types 北, which no province contains, so zero rows are expected. Then it sets the text to empty and expects three rows again. Finally it asserts that /cityList received nothing, because filtering must not behave like a pick. For example, with the present picker, 南 gives one row, and an empty box should give the original three, not the one row left over from the last filter.

The second new test taps row 1 of the unfiltered list. That row is 海南, province id 2, so the first /cityList body must contain "id":2. With a correct mapping that holds. A picker that mapped positions through the stale filtered list would instead send some other id. Before the tap I assert that provinceParentId is not VISIBLE. The existing comment says it becomes visible once a province is picked, and this test pins down both sides of that change. After the tap it must be VISIBLE and the activity must not be finishing.

There are edge cases in the string checks. The district check uses contains on "id":11, and "id":111 would also contain that text. That would only matter if the district request carried the district's own id, which it cannot have before the district list arrives, so the check still separates the city id from the province id 3. The tap helper already idles the looper before getChildAt. The search test idles explicitly before calling shows, because setText alone may not have laid out the remaining row.

The file header and the class comment still describe the walk accurately, and the new tests fit the header's description of taps sending ids and the search box filtering the current list. No names that other code could use change. stubLevels and the new test methods are additions, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
         return false;
     }
 
-    @Test
-    public void walksDownToASchool() throws Exception {
+    /** Stubs every level: three provinces, then one city, one district and one school. */
+    private void stubLevels() {
         server.put("/provinceList", "{\"status\":0,\"provinceList\":[{\"id\":1,\"name\":\"上海\"},{\"id\":2,\"name\":\"海南\"},{\"id\":3,\"name\":\"江苏\"}]}");
         server.put("/cityList", "{\"status\":0,\"cityList\":[{\"id\":11,\"name\":\"南京\"}]}");
         server.put("/districtList", "{\"status\":0,\"districtList\":[{\"id\":111,\"name\":\"鼓楼区\"}]}");
         server.put("/schoolList", "{\"status\":0,\"schoolList\":[{\"id\":9,\"name\":\"一小\"}]}");
+    }
+
+    @Test
+    public void walksDownToASchool() throws Exception {
+        stubLevels();
         SchoolSelectActivity select = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.treeListViewId);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -74,10 +80,14 @@
         // The city and district lists both hold one row, so the count cannot show the switch; the
         // test waits for the district name instead.
         ServerRule.waitFor(() -> shows(list, "鼓楼区"));
+        // The district list is requested for the city id 11.
+        assertTrue(server.received("/districtList").get(0).text().contains("\"id\":11"));
         tap(list, 0);
         ServerRule.waitFor(() -> shows(list, "一小"));
         // The school list is requested for the district id 111.
         assertTrue(server.received("/schoolList").get(0).text().contains("\"id\":111"));
+        // Picking a province, city or district only loads the next level; the picker stays open.
+        assertFalse(select.isFinishing());
         tap(list, 0);
         // Tapping a school finishes the picker with RESULT_OK and the school under
         // SELECT_SCHOOL_VO, the same result AddStudentInfoActivityTest feeds back by hand.
@@ -85,4 +95,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("一小", ((TreeListVo) shadowOf(select).getResultIntent().getSerializableExtra("SELECT_SCHOOL_VO")).getName());
     }
+
+    @Test
+    public void searchNarrowsAndRestoresTheProvinceList() throws Exception {
+        stubLevels();
+        SchoolSelectActivity select = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.treeListViewId);
+        EditText search = (EditText) select.findViewById(R.id.searchEditId);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Of the three provinces only 海南 contains 南.
+        search.setText("南");
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "海南"));
+        // No province name contains 北, so nothing is left.
+        search.setText("北");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box brings every province back.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Filtering is not a pick: no city list is requested.
+        assertTrue(server.received("/cityList").isEmpty());
+    }
+
+    @Test
+    public void unfilteredTapSendsThatRowsProvince() throws Exception {
+        stubLevels();
+        SchoolSelectActivity select = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.treeListViewId);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // provinceParentId stays hidden until a province is picked.
+        assertTrue(View.VISIBLE != select.findViewById(R.id.provinceParentId).getVisibility());
+
+        // Without a filter, row 1 is 海南, province id 2.
+        tap(list, 1);
+        ServerRule.waitFor(() -> !server.received("/cityList").isEmpty());
+        assertTrue(server.received("/cityList").get(0).text().contains("\"id\":2"));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.provinceParentId).getVisibility());
+        assertFalse(select.isFinishing());
+    }
 }
